Adding or removing a logical detector throws away all the tabs and makes new ones, and the user's place goes with them. After a removal the view returns to the first detector, however far along the user was. The discarded tab is never told that it lost the selection, so any menu items it installed stay behind, and the tab shown after a removal, or after adding the very first detector, is never told that it is current. After a removal the neighbouring detector should be shown, and the menu should always belong to the visible tab.

The weak spot is reload. It takes the change listener off, calls removeAll, builds a fresh panel for every entry of llogicalDetector, then sets panelSelected to whatever the pane reports as selected and puts the listener back. Keeping the listener off is sensible, because otherwise half-built states would cause a burst of selection calls. But nothing else does the listener's work in the meantime, so two things are lost: which detector the user was on, and the hand-over between the outgoing and the incoming tab.

The position first. After removeAll the pane is empty, and a Swing tabbed pane selects the first tab added to an empty one, which FlatTabbedPane probably does too. Take detectors A, B and C with B current at index 1, and remove B. The present lines rebuild A and C and leave index 0 selected, so the user lands on A. With twenty detectors and the current one near the end, clearing out a few means finding the way back after every click.

The hand-over is the less obvious half. Selection and deselection calls are how a tab installs and withdraws its own menu items; the comments on both forwarding calls say as much. During reload the old panelSelected is simply overwritten, so its deselection never runs. Whatever it put in the menu stays there and belongs to a panel that is no longer in the pane. The panel that takes over gets no selection call, so its own items are absent until the user changes tab and comes back.

Adding hides part of this, since addDetector calls setSelectedIndex after reload and the listener is attached by then. With two detectors growing to three, the index moves from 0 to 2 and the new tab does receive selection. But the deselection goes to the freshly built panel at index 0, which never installed anything, and not to the discarded one that did. Going from no detectors to one is worse: reload already leaves index 0 selected, setSelectedIndex(0) changes nothing, no event fires, and the only tab is never told that it is current.

So I want reload to do the whole hand-over itself. Before clearing, it notes the current detector and the index of its tab, and calls deselection on the outgoing panel. After rebuilding, it picks the tab to show, refreshes panelSelected and calls selection on it. All of this happens with the listener off or before any tab changes, so each call is made once and from one place, and addDetector keeps its last step as it stands.

The order matters. The outgoing panel has to be deselected before removeAll, because it probably finds the window through its Swing root, as this class does in its own selection and deselection. Once detached from the pane it would have no such root and the clean-up would quietly do nothing. For the same reason the incoming panel can only be selected after its tab is in the pane.

These calls must not happen when the panel is not the selected one. The constructor runs reload before anything can be shown, and a selection call there would reach a tab that has no window yet. removeDetector is public as well, so a call from elsewhere while another panel owns the menu is conceivable. I therefore keep a boolean, menuActive, set in selection and cleared in deselection, and reload makes its two calls only while it is true. The flag follows the calls and not the success of the menu work, because the current tab is forwarded to in either case.

For choosing the tab I look for the same detector object first and use the old index only if it is gone. On an add the current detector is normally still in the list, so reload keeps it selected, and addDetector then moves to the last tab through the listener with a proper deselection and selection. On a removal the detector is gone, and the old index now holds the one that followed it. If the model ever replaced its detector objects instead of keeping them, the index would still give a reasonable answer.

The index has to be limited to the last tab. In the example with A, B and C, removing B at index 1 gives the smaller of 1 and 1, so C is shown where A is shown now. Removing C at index 2 gives the smaller of 2 and 1, so B is shown. Removing the only detector gives the smaller of 0 and -1, which is -1, and a negative result means that no selection is attempted and panelSelected becomes null. The first load also yields -1, since there is no earlier tab, and the pane's own default stands.

I consider keeping the existing panels and inserting or dropping a single tab. That would also preserve the state inside each panel, but the titles come from m_detector.number, and removing a detector may well renumber the others. A panel may also show something derived from the whole configuration, which it receives in its constructor. A full rebuild is always consistent with the model, and the position and the menu can be carried across it cheaply, so I keep the rebuild.

Leaving the listener attached during the rebuild is the other tempting shortcut, and I reject it as well. It would fire when the pane empties and again for the first tab, so that tab would install its menu items only to be told to withdraw them a moment later. Worse, the deselection might arrive after the old panel has already left the pane, which is exactly the moment when it can no longer reach the window.

The lookups are small enough to be private helpers: one finds the tab of a given panel, one returns the detector behind a tab or null when the index is out of range, and one makes the choice described above. They rely on every tab being a PanelConfigurationControllerLogicalDetector, which holds because reload is where those panels are created. Its getDetector is assumed to return the M_LogicalDetector it was built with, which is the natural reading of the name.

Some comments need to follow. The class header should say what reload does with the current tab, and the remark in the rebuild should say that the hand-over is made by hand. The one in addDetector claims that the listener always gives the last tab its selection call, which is already untrue for the first detector; it should say that in that case reload has made the call.

A test should pin down the removal cases at the start, middle and end of the list, the removal of the only detector, and the step from none to one. For each it should check the selected index and that, while the panel is selected, the outgoing tab gets exactly one deselection and the tab left showing ends with a selection. It should also check that construction alone makes no selection call on any tab, and that a removal after deselection makes none either. Someone calling removeDetector will notice the different tab afterwards, and that is intended.

@@ -3,9 +3,11 @@
  * PanelConfigurationControllerLogicalDetector, with add and remove buttons shown in the enclosing
  * FlatWindow's menu while this panel is selected. initialise builds the buttons and the tab pane,
  * and reload rebuilds every tab from llogicalDetector. Adding and removing go through the
- * configuration model and then reload; adding also moves the selection to the last tab. The
- * current tab, tracked in panelSelected, receives selection and deselection calls as tabs change
- * and whenever this panel itself is selected or deselected.
+ * configuration model and then reload, which keeps the current detector selected or, when it is
+ * gone, the tab that took its place; adding also moves the selection to the last tab. The
+ * current tab, tracked in panelSelected, receives selection and deselection calls as tabs change,
+ * whenever this panel itself is selected or deselected, and around a reload that happens while
+ * this panel is selected.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -42,6 +44,11 @@
 	 */
 	private PanelConfigurationGeneric panelSelected=null;
 	/**
+	 * True between selection and deselection of this panel. Only then may reload hand the menu
+	 * over from the discarded tab to the new one.
+	 */
+	private boolean        menuActive=false;
+	/**
 	 * Same listener instance is removed and re-added by reload, so it is never registered twice.
 	 */
 	private ChangeListener myChangeListener=null;
@@ -86,6 +93,8 @@
 		{
 		}
 
+		menuActive=true;
+
 		// Passed on so the current tab can install its own menu items after these.
 		if(panelSelected!=null) panelSelected.selection();
 	}
@@ -104,6 +113,8 @@
 		catch(Exception e)
 		{
 		}
+
+		menuActive=false;
 
 		// Gives the current tab the chance to remove its own menu items as well.
 		if(panelSelected!=null) panelSelected.deselection();
@@ -136,10 +147,18 @@
 	/************/
 	private void reload()
 	{
+		// Read while the old tabs still exist: the current detector and the place of its tab.
+		int               indexCurrent=getIndexOfPanel(panelSelected);
+		M_LogicalDetector detectorCurrent=getDetectorAt(indexCurrent);
+
+		// The outgoing tab must give up its menu items before removeAll, while it can still reach
+		// the window it is in.
+		if(menuActive && panelSelected!=null) panelSelected.deselection();
+
 		try
 		{
 			// Listener is off during the rebuild, so clearing and re-adding tabs triggers no
-			// selection calls on discarded panels.
+			// selection calls; the hand-over between old and new tab is made by this method.
 			flatTabbedPane.removeChangeListener(myChangeListener);
 			flatTabbedPane.removeAll();
 			for(M_LogicalDetector m_detector : m_controllerConfiguration.llogicalDetector)
@@ -158,12 +177,57 @@
 		// Runs even when the rebuild threw, so the buttons still follow the list size.
 		grants();
 
+		// A negative index means there is nothing to restore: the pane keeps its own choice.
+		int indexSelected=getIndexToSelect(detectorCurrent, indexCurrent);
+		if(indexSelected>=0) flatTabbedPane.setSelectedIndex(indexSelected);
+
 		// Resynchronised with whatever tab the pane now reports as selected (null when empty).
 		panelSelected=(PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
+		if(menuActive && panelSelected!=null) panelSelected.selection();
 		flatTabbedPane.addChangeListener(myChangeListener);
 
 		revalidate();
 		repaint();
+	}
+
+	/********************/
+	/* getIndexOfPanel: */
+	/********************/
+	private int getIndexOfPanel(PanelConfigurationGeneric panel)
+	{
+		for(int i=0; i<flatTabbedPane.getTabCount(); i++)
+		{
+			if(flatTabbedPane.getComponentAt(i)==panel) return i;
+		}
+		return -1;
+	}
+
+	/******************/
+	/* getDetectorAt: */
+	/******************/
+	private M_LogicalDetector getDetectorAt(int index)
+	{
+		if(index<0 || index>=flatTabbedPane.getTabCount()) return null;
+		return ((PanelConfigurationControllerLogicalDetector)flatTabbedPane.getComponentAt(index)).getDetector();
+	}
+
+	/*********************/
+	/* getIndexToSelect: */
+	/*********************/
+	private int getIndexToSelect(M_LogicalDetector detectorCurrent, int indexCurrent)
+	{
+		// The same detector wins, wherever its tab is now.
+		if(detectorCurrent!=null)
+		{
+			for(int i=0; i<flatTabbedPane.getTabCount(); i++)
+			{
+				if(getDetectorAt(i)==detectorCurrent) return i;
+			}
+		}
+
+		// Otherwise the tab that moved into its place, or the last one when it was at the end.
+		// The result is -1 when there was no current tab or when no tab is left.
+		return Math.min(indexCurrent, flatTabbedPane.getTabCount()-1);
 	}
 
 	/****************/
@@ -233,7 +297,8 @@
 			m_controllerConfiguration.addLogicalDetector();
 			reload();
 			// Selects the last tab: after the add, with three detectors, index 2. The listener is
-			// attached again by then, so that tab gets selection().
+			// attached again by then and passes the menu on to that tab. With a single detector
+			// the tab is already selected, and reload has called its selection().
 			flatTabbedPane.setSelectedIndex(m_controllerConfiguration.llogicalDetector.size()-1);
 		}
 		catch(Exception e)
